The meeting controls appear and vanish in a single frame: when the controller's state changes visibility, the top bar and the bottom toolbar pop in or disappear with no transition, which looks abrupt over live video. We want the top bar to move in from and out to the top edge, and the toolbar the bottom edge, together and briefly. Once hidden, neither bar may remain composed. Controls already visible when the page first shows should appear at once. If the controls are shown again while still leaving, the bars should simply return, without being prepared again.

Visibility in `Content` is decided by a plain `if (state.isVisible)` around the full-size `Box`. When the flag turns false, the next composition drops that `Box` and both bars with it. When the flag turns true, both bars are composed at their final positions. There is no intermediate state, so nothing can move: the cause of the abrupt change is that the condition controls presence in composition directly.

To animate the exit, something has to keep the content composed after the state has already turned false. `AnimatedVisibility` does exactly this: it takes the same boolean, runs an enter or exit transition, and disposes of its content only when the exit has finished. Replacing the `if` with it keeps the rule that hidden controls are not composed, only slightly delayed. I could instead leave the bars composed permanently and animate an offset, but then their content would keep running while hidden, and that is a larger change in behaviour than anyone wants here.

The two bars have to move in opposite directions, so one slide on the whole container is not enough. I could wrap each bar in its own `AnimatedVisibility`, but that gives two separate transitions driven by the same flag and leaves the outer `Box` composed all the time. One `AnimatedVisibility` with `animateEnterExit` on each bar's `Box` fits the existing structure better. Both slides then belong to one transition, and the content leaves only after all of its animations have ended. In some Compose versions `animateEnterExit` is marked experimental, so `Content` opts in to `ExperimentalAnimationApi`. Where the opt-in is not needed, it does no harm.

The outer container gets an explicit fade in and fade out. This matters because the default transitions of `AnimatedVisibility` also expand and shrink the content, and for a full-size `Box` that would resize and clip the area in which the bars are aligned. With only a fade on the container, the `Box` keeps its full size throughout, and `TopCenter` and `BottomCenter` keep referring to the same edges. The fade and the slides share one duration of 200 milliseconds, so the bars start and finish together.

Each slide uses the full height of the animated box as its offset: negative for the top bar and positive for the toolbar. For the toolbar, the position of the animation in the modifier chain is important because of the 10 dp bottom padding. Suppose the toolbar is 60 dp tall. If the animation came after `padding`, it would measure 60 dp, and the toolbar would stop with its upper 10 dp still inside the screen. With the animation before `padding`, the measured height is 70 dp, so the toolbar ends exactly below the edge. I want a comment there, because swapping those two modifiers looks harmless.

The `remember` blocks need some thought, since they call `prepare()` when their box enters composition. Take a state that turns false and then true again 100 milliseconds later. Under the present condition, provided a composition happens in between, the boxes are removed and recreated, and `prepare()` runs a second time on each bar. With the transition, the exit is only half done at 100 milliseconds, so the boxes are still composed, the bars slide back from where they are, and `prepare()` is not repeated. That seems right to me: the bars have never left, so there is nothing to set up again.

If the state stays false for longer, say a full second, the exit finishes after about 200 milliseconds and the content is disposed. Showing the controls again then creates new boxes, and `prepare()` runs again just as it does today. The comment above the first `remember` currently says that turning invisible and then visible always repeats the call. That is no longer accurate, so it has to describe both cases. The sentence in the file header about hidden bars not being composed needs the same correction.

The first composition should not animate. `AnimatedVisibility` starts in the state it is first given, so when `isVisible` is already true on entry, the bars are drawn in place immediately, as they are now. When it is false on entry, nothing is composed until it changes.

One side effect is that the bars can still receive touches during the 200 milliseconds of the exit. I accept this, because a button that is still on the screen may reasonably respond, and blocking input would need extra handling for a very short time. The full-size `Box` has no pointer modifier of its own, so its slightly longer presence does not take touches away from the content beneath it.

The constructor stays as it is, so the phone and tablet layouts that create this page need no changes. A test with a controlled animation clock should pin down three things: both bars are present midway through the exit and gone after it, initially visible controls stand in their final positions on the first frame, and reversing the state midway leaves each bar with a single `prepare()` call. It is also worth checking that no part of the toolbar remains on screen in the last frame of the exit, since that is what the modifier order protects.

@@ -3,10 +3,18 @@
  * controller's state marks the controls visible. Both bars are built eagerly at construction as
  * child pages, each with a fresh controller from MeetingController's bar components, and stored in
  * subPages under fixed keys. During composition each child is looked up by key, prepared, then
- * drawn; when the state hides the controls, neither bar is composed.
+ * drawn. When the state shows the controls, the bars slide in from the top and bottom edges; when
+ * it hides them, the bars slide back out and leave composition once that animation has finished.
  */
 package us.zoom.component.businessline.meeting.layout.common.page
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +49,23 @@
          */
         private const val TOPBAR_KEY = "meeting_control_topbar"
         private const val TOOLBAR_KEY = "meeting_control_toolbar"
+
+        /**
+         * Shared by the fade and by both slides, so that the two bars start and finish together.
+         */
+        private const val BAR_ANIMATION_MILLIS = 200
+
+        // The container only fades. The default transitions would also resize it, and the bars are
+        // aligned to its edges.
+        private val CONTROLS_ENTER = fadeIn(tween(BAR_ANIMATION_MILLIS))
+        private val CONTROLS_EXIT = fadeOut(tween(BAR_ANIMATION_MILLIS))
+
+        // Each bar travels its own full height: upwards out of view for the top bar, downwards for
+        // the toolbar.
+        private val TOPBAR_ENTER = slideInVertically(tween(BAR_ANIMATION_MILLIS)) { height -> -height }
+        private val TOPBAR_EXIT = slideOutVertically(tween(BAR_ANIMATION_MILLIS)) { height -> -height }
+        private val TOOLBAR_ENTER = slideInVertically(tween(BAR_ANIMATION_MILLIS)) { height -> height }
+        private val TOOLBAR_EXIT = slideOutVertically(tween(BAR_ANIMATION_MILLIS)) { height -> height }
     }
 
     init {
@@ -51,33 +76,45 @@
         }
     }
 
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     override fun Content() {
         super.Content()
         val state by controller.state.collectAsStateWithLifecycle()
-        if (state.isVisible) {
+        // Keeps the bars composed until the exit animation ends, then drops them. Controls that are
+        // visible in the first composition appear at once, without an enter animation.
+        AnimatedVisibility(
+            visible = state.isVisible,
+            enter = CONTROLS_ENTER,
+            exit = CONTROLS_EXIT,
+        ) {
             Box(
                 modifier = Modifier.fillMaxSize(),
             ) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.TopCenter),
+                        .align(Alignment.TopCenter)
+                        .animateEnterExit(enter = TOPBAR_ENTER, exit = TOPBAR_EXIT),
                 ) {
                     // remember runs the lookup and prepare() only when this box first enters
-                    // composition, so recompositions do not repeat it. If the state turns
-                    // invisible and then visible again, the box leaves composition and this block
-                    // runs again, calling prepare() another time.
+                    // composition, so recompositions do not repeat it. Once the exit animation has
+                    // finished, the box leaves composition, and showing the controls again runs
+                    // this block and prepare() another time. If they are shown again before that,
+                    // the box is still composed and prepare() is not repeated.
                     val topbar =
                         remember { (subPages?.get(TOPBAR_KEY) as? ZmTopbarPage)?.also { it.prepare() } }
                     topbar?.Content()
                 }
                 // wrapContentSize lets the toolbar keep its own width, centred at the bottom and
-                // lifted 10 dp from the edge, while the top bar spans the full width.
+                // lifted 10 dp from the edge, while the top bar spans the full width. The slide
+                // comes before the padding so that its distance includes those 10 dp; otherwise a
+                // strip of the toolbar would still be on screen when the exit ends.
                 Box(
                     modifier = Modifier
                         .wrapContentSize()
                         .align(Alignment.BottomCenter)
+                        .animateEnterExit(enter = TOOLBAR_ENTER, exit = TOOLBAR_EXIT)
                         .padding(bottom = 10.dp),
                 ) {
                     val toolbar =
